The code that handles the two card list answers, and the rules that decide whether a server entry belongs to a cloned card, are hard to read. Success is buried two levels deep, and each failure is logged in one place and reported in another, at the bottom of the method. Both matching rules are long chains crammed onto one line. We want each outcome and each matching condition to be readable on its own, from top to bottom. This matters because every path must report exactly once. Results, log texts and their order must stay as they are.

Both answer handlers have the same shape today. They test the type of the answer, cast it inside that branch, test resultCode inside that, and test for an empty list inside that again. The success path ends with callback.callback(true) and a return from the middle of the nest. Everything else drops out of the nest and meets a single callback.callback(false) at the very end.

The trouble is the distance between a cause and its consequence. When resultCode is not zero, the error is logged after the inner block closes, but the false is sent several lines further down, past the else that belongs to a different failure. A reader has to match braces to see that the two failures share that last call and that success never reaches it.

That is worth fixing here because the callback is more than a notification. The comment above the first handler says it is called once on every path so that the latch always gets its count. A path that forgets to call it would probably leave a thread waiting, and a path that calls it twice could release that thread early. The structure should make the single call obvious for each outcome, without tracing fall-through.

The idiom I want instead is the plain early exit. An answer of the wrong type is logged, reported as false and left behind. A non-zero code gets the same treatment, with its own message. An empty list is logged and reported as true. What remains is the ordinary case at method level: log the size, fill in the span reference ids, report true. Each outcome then has its message and its answer side by side.

I considered the smaller step of computing a local boolean and calling the callback once at the end. It would guarantee a single call by construction, which is attractive. But it keeps the nesting, or needs a separate method that returns the boolean, and the reader still has to carry a variable through three levels. The fall-through is the awkward part, so I would rather remove it than rename it.

Another temptation is to fold the two handlers into one generic routine, since they look alike. I decide against it. They cast to different response types, read their lists through different getters, use different log texts, and only the token2 one reports to BI. A shared routine would need a parameter for each of those differences, and that would be harder to follow than two flat methods.

The BI report needs care. In the token2 handler, reportToken2RefreshCardResult runs once the type is known and before resultCode is looked at, so a failed answer of the right type is reported too. It has to stay between the type exit and the code exit. If it slid below the code check, failed refreshes would silently stop being reported. If it moved above the type check, there would be no typed response to hand over. Its explanatory comment stays with it.

Take an answer of the right type with resultCode 5. At present the token2 handler casts it, reports it to BI, skips the inner block, logs that the resultCode is 5, skips the else and sends false at the bottom. With early exits it passes the type check, is cast and reported to BI, then enters the non-zero branch, which logs the same text with 5 in it, sends false and returns. One log entry, one answer, same order.

Now take resultCode 0 with an empty list. Today that logs the "success ,but data is empty" message as an error, leaves the inner if, sends true and returns. Afterwards the empty branch logs the same message, sends true and returns by itself, and no filling is attempted. It looks odd that an error log goes with a true answer, but that is the stated rule, and I keep it along with the unusual spacing in the message.

The cost of early exits is that a future branch could return without answering. Today the final false acts as a safety net for anything that falls through; with the flat form that net is gone, because the last statement is the success answer. I therefore want the comment above the first handler to say outright that each early return has to answer first. The token2 comment already refers back to the same rule, so it still reads correctly next to the code check.

The two matching rules suffer from the same compression. isSameNfcCard is one return with four conditions on one very long line, and the first of them is different in kind: it asks whether the card is a token1 QR card at all, while the others compare fields. isSameToken2Card opens with the negated form of that same question before handing over to BatchCardUtil. Side by side, the two methods are meant to be exclusive, and that is hard to notice at present.

Putting the eligibility question first as its own exit shows the symmetry. One method returns false when the card is not a token1 QR card, the other returns false when it is. For a card that is not one, isSameNfcCard gives false today by short-circuiting, before it reads the issuer id or card type from the NFC info, and it must still stop there, since that info may be absent on such a card. For a token1 QR card with equal number and issuer but card type 2 against 3, both forms evaluate the comparisons in the same order and give false at the last one.

I leave the method names, parameters and return types alone, including the trailing obj parameter in the handlers. They are public, and the query code presumably passes that argument through. Nothing changes for the screens that start a load: the batch binding screen and the clone sync screen both go through loadSpanRefId, and neither depends on how an answer is taken apart internally.

Tests should pin the outcomes, not the layout. For each handler I would feed an object of another type, a right-typed answer with a non-zero code, a zero code with an empty list and a zero code with a matching entry, and expect false, false, true and true, each with exactly one callback. The token2 handler also needs a check that the BI report happens for the non-zero code and not for the wrong type. For the matching rules, a token1 QR card must never satisfy isSameToken2Card, and any other card must never satisfy isSameNfcCard.

@@ -161,35 +161,37 @@
     /**
      * Calls the callback once on every path, so the latch always gets its count. A success with an
      * empty list still reports true; a non-zero code or a response of another type reports false.
+     * Every early return has to answer the callback first.
      */
     public final void onUnionPayQuickPassResult(List<WalletCloneCardsEntity> cloneCardsEntities,
         CommOneCallback<Boolean> callback,
         int resultCode,
         Object respObj,
         Object obj) {
-        if (respObj instanceof GetUnionPayQuickPassCardListResponse) {
-            GetUnionPayQuickPassCardListResponse response =
-                (GetUnionPayQuickPassCardListResponse) respObj;
-            if (resultCode == 0) {
-                List<CardApplyInfo> spanInfoList =
-                    response.getSpanInfoList();
-                if (Util.isListEmpty(spanInfoList)) {
-                    LogC.errorWithFlag(TAG, "getUnionPayQuickPassCardList success ,but data is empty", false);
-                } else {
-                    LogC.infoWithFlag(TAG, "getUnionPayQuickPassCardList success size is " + spanInfoList.size(), false);
-                    fillSpanRefIds(cloneCardsEntities, spanInfoList,
-                        WalletCloneCardSpanRefIdChangeManager::isSameNfcCard,
-                        CardApplyInfo::getSpanRefId);
-                }
-                callback.callback(true);
-                return;
-            }
+        if (!(respObj instanceof GetUnionPayQuickPassCardListResponse)) {
+            LogC.errorWithFlag(TAG, "getUnionPayQuickPassCardList error data instanceof other ", false);
+            callback.callback(false);
+            return;
+        }
+        GetUnionPayQuickPassCardListResponse response =
+            (GetUnionPayQuickPassCardListResponse) respObj;
+        if (resultCode != 0) {
             LogC.errorWithFlag(TAG, "getUnionPayQuickPassCardList error resultCode is " + resultCode, false);
-        } else  {
-            LogC.errorWithFlag(TAG, "getUnionPayQuickPassCardList error data instanceof other ", false);
-        }
-
-        callback.callback(false);
+            callback.callback(false);
+            return;
+        }
+        List<CardApplyInfo> spanInfoList = response.getSpanInfoList();
+        if (Util.isListEmpty(spanInfoList)) {
+            LogC.errorWithFlag(TAG, "getUnionPayQuickPassCardList success ,but data is empty", false);
+            callback.callback(true);
+            return;
+        }
+
+        LogC.infoWithFlag(TAG, "getUnionPayQuickPassCardList success size is " + spanInfoList.size(), false);
+        fillSpanRefIds(cloneCardsEntities, spanInfoList,
+            WalletCloneCardSpanRefIdChangeManager::isSameNfcCard,
+            CardApplyInfo::getSpanRefId);
+        callback.callback(true);
     }
 
     public final void onToken2OtherCardsResult(List<WalletCloneCardsEntity> cloneCardsEntities,
@@ -197,33 +199,34 @@
         int resultCode,
         Object resultObject1,
         Object obj) {
-        if (resultObject1 instanceof GetToken2OtherCardsListResponse) {
-            GetToken2OtherCardsListResponse response =
-                (GetToken2OtherCardsListResponse) resultObject1;
-            // The token2 refresh result is reported to BI before resultCode is checked, so failed
-            // responses of the right type are reported too.
-            Token2BindCardReportUtils.reportToken2RefreshCardResult(TAG, response, "",
-                0);
-            // The same rule applies as for the QuickPass answer: a success reports true even with
-            // no entries, and every other outcome reports false.
-            if (resultCode == 0) {
-                List<Token2CardInfo> token2CardInfoList =
-                    response.getCardBeanList();
-                if (Util.isListEmpty(token2CardInfoList)) {
-                    LogC.errorWithFlag(TAG, "getToken2OtherCards success ,but data is empty", false);
-                } else {
-                    LogC.infoWithFlag(TAG, "getToken2OtherCards success size is " + token2CardInfoList.size(), false);
-                    fillSpanRefIds(cloneCardsEntities, token2CardInfoList, this::isSameToken2Card, Token2CardInfo::getSpanRefId);
-                }
-                callback.callback(true);
-                return;
-            }
+        if (!(resultObject1 instanceof GetToken2OtherCardsListResponse)) {
+            LogC.errorWithFlag(TAG, "getToken2OtherCards error data instanceof other ", false);
+            callback.callback(false);
+            return;
+        }
+        GetToken2OtherCardsListResponse response =
+            (GetToken2OtherCardsListResponse) resultObject1;
+        // The token2 refresh result is reported to BI before resultCode is checked, so failed
+        // responses of the right type are reported too.
+        Token2BindCardReportUtils.reportToken2RefreshCardResult(TAG, response, "",
+            0);
+        // The same rule applies as for the QuickPass answer: a success reports true even with
+        // no entries, and every other outcome reports false.
+        if (resultCode != 0) {
             LogC.errorWithFlag(TAG, "getToken2OtherCards error resultCode is " + resultCode, false);
-        } else {
-            LogC.errorWithFlag(TAG, "getToken2OtherCards error data instanceof other ", false);
-        }
-
-        callback.callback(false);
+            callback.callback(false);
+            return;
+        }
+        List<Token2CardInfo> token2CardInfoList = response.getCardBeanList();
+        if (Util.isListEmpty(token2CardInfoList)) {
+            LogC.errorWithFlag(TAG, "getToken2OtherCards success ,but data is empty", false);
+            callback.callback(true);
+            return;
+        }
+
+        LogC.infoWithFlag(TAG, "getToken2OtherCards success size is " + token2CardInfoList.size(), false);
+        fillSpanRefIds(cloneCardsEntities, token2CardInfoList, this::isSameToken2Card, Token2CardInfo::getSpanRefId);
+        callback.callback(true);
     }
 
     /**
@@ -232,7 +235,12 @@
      */
     public static boolean isSameNfcCard(final CardApplyInfo nfcCard,
         final WalletCloneCardsEntity cloneCardsEntity) {
-        return BankCardMigrateDataModel.isToken1QrCard(cloneCardsEntity.getNFCCardsInfoEntity()) && TextUtils.equals(nfcCard.getSpan(), cloneCardsEntity.getCardNumber()) && TextUtils.equals(nfcCard.getIssuerId(), cloneCardsEntity.getNFCCardsInfoEntity().getIssuerId()) && nfcCard.getCardType() == cloneCardsEntity.getNFCCardsInfoEntity().getCardType();
+        if (!BankCardMigrateDataModel.isToken1QrCard(cloneCardsEntity.getNFCCardsInfoEntity())) {
+            return false;
+        }
+        return TextUtils.equals(nfcCard.getSpan(), cloneCardsEntity.getCardNumber())
+            && TextUtils.equals(nfcCard.getIssuerId(), cloneCardsEntity.getNFCCardsInfoEntity().getIssuerId())
+            && nfcCard.getCardType() == cloneCardsEntity.getNFCCardsInfoEntity().getCardType();
     }
 
     /**
@@ -240,7 +248,11 @@
      * remaining matching is left to BatchCardUtil, using the entrance type from biInfo.
      */
     public final boolean isSameToken2Card(final Token2CardInfo cardServerInfo, final WalletCloneCardsEntity cloneCardsEntity) {
-        return !BankCardMigrateDataModel.isToken1QrCard(cloneCardsEntity.getNFCCardsInfoEntity()) && BatchCardUtil.isMatchingToken2Card(cardServerInfo, cloneCardsEntity.getCardNumber(), cloneCardsEntity.getIssuerId(), biInfo.getEntranceType());
+        if (BankCardMigrateDataModel.isToken1QrCard(cloneCardsEntity.getNFCCardsInfoEntity())) {
+            return false;
+        }
+        return BatchCardUtil.isMatchingToken2Card(cardServerInfo, cloneCardsEntity.getCardNumber(),
+            cloneCardsEntity.getIssuerId(), biInfo.getEntranceType());
     }
 
     /**
